The dispatch list makes its screen do the presenter's bookkeeping. Each pull-to-refresh or next-page load must pass the page number, page size, dates and places again, and a slip in any of them mixes rows from two different searches. The presenter should be able to repeat the last loaded list by itself, through refreshList() and loadNextPage(). Both should return whether a request was sent. A failed load must not move the page or replace the search, and a second next-page call must send nothing while one is running. Existing getData calls must keep working as they do.

getData takes seven arguments: page number, page size, two creation dates, two places and a type. The type says how a successful reply reaches the view: 1 goes to success, 2 to refresh, 3 to loadMore. The only fields beside it are user and userUtil, so nothing about the list itself survives the call. The presenter knows the difference between a refresh and a next page, yet it depends on the caller to supply the right query for each.

That is awkward because the three types are not independent. A refresh means the same search from its first page, and a next page means the same search one page further. With the present signature a caller can send type 3 with dates that have just been changed in a filter field but never searched. The reply then goes to loadMore, and those rows belong to a different search from the ones above them. The caller also has to decide when its page counter moves, and it is easy to move it before the reply is known to be good.

I want the presenter to remember the query of the list that loaded last and to offer refreshList() and loadNextPage() on top of it. LogisticsDispatchActivity is the view for this presenter and creates it with the no-argument constructor, so the state can start empty without any setup. getData keeps its signature and its meaning, which lets the screen adopt the two methods whenever that suits it.

The main decision is when to remember. Storing the arguments as soon as getData is called would be simplest, but it is wrong after a failure. If a new search comes back with a code other than 200, the view gets failed and probably still shows the earlier rows, so the next page should continue the earlier search. I therefore build a small ListQuery at the start of the request and only make it the current one inside the code-200 branch, for types 1 and 2.

A next page is different: it must not replace the query, only advance its page. Each request captures the list that is current when it is sent, and a successful type 3 reply writes its page number into that captured object. If a new search succeeds in the meantime, listQuery points to another object, and a late reply for the old list changes only the old one. A single page counter on the presenter would be shorter, but that late reply would overwrite it.

Take getData(1, 10, "2024-03-01", "2024-03-31", "A", "B", 1) answered with code 200. Today the reply goes to view.success and the presenter keeps nothing, so the caller has to repeat all six query values to get page 2. With the new code listQuery holds those values with firstPageNo 1 and lastPageNo 1, and loadNextPage() calls getData with page 2, size 10, the same dates and places, and type 3. When that succeeds lastPageNo becomes 2, and refreshList() still asks for page 1.

Now suppose the request for page 2 is answered with code 500. The else branch hands the message to view.failed, as it does now, and rememberList is never reached. lastPageNo stays at 1, so another loadNextPage() asks for page 2 again rather than skipping to 3. A transport error has the same effect on the page, since nothing is recorded outside the code-200 branch.

Scrolling lists tend to fire the load-more event more than once. Two quick calls would both compute page 2 and the rows would appear twice. I put a loadingMore flag on the query, set it when a type 3 request starts, and let loadNextPage() return false while it is set. The callback's onFinish clears it, because that hook follows both success and error, whereas clearing it only in onSuccess would block the list for good after one network failure. The flag lives on the query, so a new first load always starts with a clear one.

Both new methods return a boolean. Before any list has loaded there is nothing to repeat, and a silent return would leave a screen waiting with its spinner turning. False tells the caller that no request went out and no reply will follow. Throwing seems too harsh for a swipe on an empty screen.

I take the first page from the page number of the type 1 or 2 call instead of assuming 1. Nothing in the lines I am working with says where the server starts counting, and this way refreshList() returns to wherever the caller began. In the same spirit I leave the literal meaning of the types alone and only give 1, 2 and 3 private names, since the new methods have to pass two of them. A type outside those three still delivers nothing, and it is not remembered either.

There are limits I accept. An empty page answered with code 200 still counts as loaded, because I only rely on the code and message of the reply; recognising the end of the list remains with the view. A next-page reply that arrives after a refresh is still handed to loadMore, as today, because suppressing it would change what direct getData callers receive. It no longer disturbs the page number that the following loadNextPage() uses, though.

Some comments have to follow. The note on user and userUtil says they are replaced at the start of each method, which stops being true once a method can return early, so it should name getData and CuiKuan. The header says a view must be attached, and since the two new methods go through getData, it should say that the same holds for them. CuiKuan itself has no part in this.

Tests should pin the order of events. After a successful first load, loadNextPage() requests the following page with identical filters; after a failed one it requests the same page again; a second call before the first finishes returns false and sends nothing. A failed search with new dates must leave refreshList() on the old dates. Both methods return false on a fresh presenter, and a late page reply for an old list leaves the new list's next page at the one after its first.

@@ -3,7 +3,8 @@
  * OkGo GET filtered by creation dates and places, and passes the raw JSON to LogisticsView by load
  * type. CuiKuan uses an RxJava subscriber on the Retrofit service, and an HTTP 401 opens the login
  * screen. Both methods reload the stored login through the view's context before building the
- * request, so a view must be attached.
+ * request, so a view must be attached. refreshList and loadNextPage repeat the last loaded list
+ * query through getData, so the same holds for them.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -31,16 +32,38 @@
  */
 public class LogisticsDispatchPresenter extends BasePresenterImp<LogisticsView> {
     /**
-     * Stored login and its helper, replaced at the start of each method.
+     * Stored login and its helper, replaced at the start of getData and CuiKuan.
      */
     LSSLogin user;
     LssUserUtil userUtil;
+    /**
+     * Values of getData's type.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Query of the last list loaded with type 1 or 2, null until one succeeds.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * A successful load with type 1 or 2 is remembered for refreshList and loadNextPage.
+     */
     public void  getData(int pageNo, int pageSize, String createStartTime,
                          String createEndTime,
                          String startPlace, String endPlace,final int type
                          ){
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
+        // asked is remembered if a first load or refresh succeeds; shown is the list that a next
+        // page requested now belongs to.
+        final ListQuery asked = new ListQuery(pageNo, pageSize, createStartTime, createEndTime,
+                startPlace, endPlace);
+        final ListQuery shown = listQuery;
+        if (type == LOAD_MORE && shown != null) {
+            shown.loadingMore = true;
+        }
         // Date and place filters are forwarded as given; noSingle and sourceType are always sent
         // as 1, and the tag equals the endpoint path.
         OkGo.<String>get("http://www.freight-service.example:8090/jeecg-boot/ntocc/tmsTransportNote/queryListApp")
@@ -60,16 +83,17 @@
                         String result = response.body();
                         YunDan res = GsonUtils.fromJson(result, YunDan.class);
                         if (res.code == 200) {
+                            rememberList(type, asked, shown);
                             // type routes a code-200 reply: 1 to success, 2 to refresh, 3 to
                             // loadMore; other values deliver nothing.
-                            if (type == 1) {
+                            if (type == LOAD_FIRST) {
                                 if (view != null)
                                     view.success(result);
-                            } else if (type == 2) {
+                            } else if (type == LOAD_REFRESH) {
                                 if (view != null)
                                     view.refresh(result);
 
-                            } else if (type == 3) {
+                            } else if (type == LOAD_MORE) {
                                 if (view != null)
                                     view.loadMore(result);
                             }
@@ -78,8 +102,80 @@
                             view.failed(res.message);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Follows success and error alike, so a failed page can be asked for again.
+                        if (type == LOAD_MORE && shown != null) {
+                            shown.loadingMore = false;
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Loads the remembered list again from its first page; false if no list has loaded yet.
+     */
+    public boolean refreshList(){
+        ListQuery query = listQuery;
+        if (query == null) {
+            return false;
+        }
+        getData(query.firstPageNo, query.pageSize, query.createStartTime, query.createEndTime,
+                query.startPlace, query.endPlace, LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last loaded one; false if no list has loaded yet or a next page is
+     * still on its way.
+     */
+    public boolean loadNextPage(){
+        ListQuery query = listQuery;
+        if (query == null || query.loadingMore) {
+            return false;
+        }
+        getData(query.lastPageNo + 1, query.pageSize, query.createStartTime, query.createEndTime,
+                query.startPlace, query.endPlace, LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * A next page only moves the list it was requested for, so a late reply leaves a newer list
+     * alone.
+     */
+    private void rememberList(int type, ListQuery asked, ListQuery shown){
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
+            listQuery = asked;
+        } else if (type == LOAD_MORE && shown != null) {
+            shown.lastPageNo = asked.lastPageNo;
+        }
+    }
+
+    /**
+     * Filters and page position of one list.
+     */
+    private static class ListQuery {
+        final int firstPageNo;
+        final int pageSize;
+        final String createStartTime;
+        final String createEndTime;
+        final String startPlace;
+        final String endPlace;
+        int lastPageNo;
+        boolean loadingMore;
+
+        ListQuery(int pageNo, int pageSize, String createStartTime, String createEndTime,
+                  String startPlace, String endPlace){
+            this.firstPageNo = pageNo;
+            this.lastPageNo = pageNo;
+            this.pageSize = pageSize;
+            this.createStartTime = createStartTime;
+            this.createEndTime = createEndTime;
+            this.startPlace = startPlace;
+            this.endPlace = endPlace;
+        }
     }
 
     /**
